The person-event search tests cover the main paths only in part. A found record is checked for baptisms and brides, but not for an already linked confirmation or a funeral held on the search date. The wedding tests never check that a man is linked as groom. Nothing checks a baptism that differs in birth date or belongs to another congregation on its own. The missing-write-right check covers only the baptism search. I want these cases pinned down so that the matching, linking and rights rules of every search stay covered when the sequences change.

The test class drives four sequences that take a person and an event date, look for a matching baptism, confirmation, wedding or funeral, and either link the found record or prepare a new one. Each test stores a person through the static helper person, seeds rows with insert, registers the dialog answers and then calls run, which sets the person and DAY on the sequence and checks the SeqResult. The present cases are uneven across the four searches, and that is the gap I want to close.

The baptism test foundUnlinkedBaptismIsLinkedToThePerson seeds three rows. One has another birth date and one belongs to otherCongId. The assertions check only that the third row is picked, linked to the person and not new. If the filter on congregation or birth date broke, the search could still pick the right row and the test would still pass, because two candidates would be offered and the test answers with Use the found record either way. Neither exclusion is pinned on its own. I want a case where only the two non-matching rows exist, so the dialog must offer nothing but Create a new record.

The funeral test withNothingFoundOnlyANewFuneralCanBeChosen already has the machinery for that. It keeps a one-element boolean array that starts true. It registers a when handler that fires on the dialog containing Create a new record, records whether Use the found record is also there, and presses OK. Copying that block into a second test would mean two copies of the same handler. I want it in one instance method that registers the handler and returns the flag array. It has to be an instance method and not static like person, because I only know that when, find and press are callable from test methods. I do not know that they are static. The funeral test then calls the new method in place of its inline block, and its comment about the flag starting true moves into the method's javadoc in shortened form.

With that method, the new baptism case is short. The person is Mari Tamm born 2000-01-01, the same as the existing test. One baptism has birth date 2001-01-01 in congId, and one has no birth date in otherCongId. Today neither row is ever tested in isolation. With the new case, the flag must come back false, isNewEvent must be true and the new baptism must carry the person's id. That last point is probably true, by analogy with the new confirmation, which the existing test shows gets the person's id.

The confirmation search has only the create-new test. Its comment says the person already has a linked confirmation, so a linked confirmation is evidently offered as a candidate. Yet no test chooses it. I add a case that stores the same kind of row but keeps its id through returning id, answers with Use the found record and OK, and expects that id, the same person link and isNewEvent false. This pins down that a record already linked to the person is not treated as something to replace.

For weddings the tests cover sex 1 as bride and a null sex as bride. The symmetric case is missing, where sex 0 makes the person the groom and leaves the bride link empty. I write it with Create a new record, so I do not depend on wedding columns for the groom beyond what the file already uses. The assertions use only getGroomId and getBrideId, which the existing wedding tests already call. With a man Peeter Saar of sex 0, the new wedding must have groomId equal to his id and brideId null. If the sequence sent everyone who is not sex 1 to the bride side, as the null case might tempt someone to do, this test would fail.

The funeral search has only the negative date case. A funeral dated 2024-05-02, one day after DAY, is not offered. The positive counterpart is missing. I add a case with the same person, Ants Kask, who died 2024-04-20, and a funeral in congId named Ants Kask dated DAY, with its id kept. With Use the found record and OK, the funeral's id must come back and isNewEvent must be false. The two funeral tests then bracket the date rule: DAY is offered and DAY plus one is not. I do not assert a person link on the funeral, because I know of no person getter on DomFuneral from this class. I only rely on getId, which the other events expose through getEvent in the same way.

The rights check withoutWriteRightTheSearchFails covers SeqPersonBaptismSearch only. The other three searches probably share the rights check through their common base, but nothing guarantees it. A search that forgot it would write without permission. I add one test that lowers the level to 0, stores a person, and then for the confirmation, wedding and funeral searches registers press("OK") and expects SeqFailed from each run in turn. Registering the OK before each run mirrors the existing failing test, which registers it once before its single run. I keep each press directly in front of its run, so the test works whether press registers a one-shot or a lasting handler.

That second test that lowers rights makes the setUp comment false. The comment says one test lowers them to 0. I reword it to say that the tests of missing write right lower them. The reset is still needed for the same reason.

I considered a parameterised test over the four searches for the rights case. That needs a JUnit artefact that the imports do not show, and run is generic over S, which fits poorly with a list of mixed search types. Plain sequential calls stay in the file's style and need no new import. I also considered checking the groom's name on the new wedding, in the way the bride test checks getBrideFirstName. That would call a getter I do not see used, so I keep to the ids.

The edge case I watch most is the order of dialogs. pressThen queues the choice and then the closing OK, and the when handler reacts to dialog content. In the other-congregation baptism case, the handler presses OK on the dialog that offers Create a new record. That matches how the funeral test already completes with SeqCompleted, so I expect SeqCompleted there too. If the sequence showed Use the found record for the other-congregation row, the flag would become true and assertFalse would catch it.

Take two example inputs. For Mari Tamm born 2000-01-01, with only the 2001-01-01 baptism in congId and the undated one in otherCongId, the present tests never run this input. The new case expects that no found record is offered and that a new baptism for her id is prepared. For Peeter Saar of sex 0 with Create a new record, the present tests also never run it. The new case expects groomId to be his id and brideId to be null.

Everything else stays as it is. The existing assertions are unchanged, and the funeral test only moves its handler into the shared method with the same behaviour: flag starting true, find on both labels, press OK. No check is loosened. The new tests add coverage for the matching rules, the bride and groom rule, the funeral date window and the rights gate in all four searches.

The names I add are private or are test methods, so nothing else in the program can depend on them. The new cases use only insert, person, run, pressThen, press, when, find, congId and otherCongId, all of which the file already calls in the same way.

@@ -28,8 +28,8 @@
 	private static final Date DAY = Date.valueOf("2024-05-01");
 
 	/**
-	 * Rights are raised to level 3 on every user_right row before each login, because one test
-	 * lowers them to 0 and that change would otherwise carry over.
+	 * Rights are raised to level 3 on every user_right row before each login, because the tests
+	 * of missing write right lower them to 0 and that change would otherwise carry over.
 	 */
 	@BeforeEach
 	void setUp() throws Exception {
@@ -64,6 +64,20 @@
 		return seq;
 	}
 
+	/**
+	 * Registers a handler for the result dialog that offers Create a new record. It records
+	 * whether that dialog also offered Use the found record and then presses OK. The flag starts
+	 * true, so if the dialog never appears the handler never runs and the flag stays true.
+	 */
+	private boolean[] recordFoundOptionThenOk() {
+		boolean[] useFound = { true };
+		when(s -> find(s, "Create a new record") != null, s -> {
+			useFound[0] = find(s, "Use the found record") != null;
+			press("OK");
+		});
+		return useFound;
+	}
+
 	@Test
 	void foundUnlinkedBaptismIsLinkedToThePerson() throws Exception {
 		DomPerson p = person("Mari", "Tamm", 1, "2000-01-01", null);
@@ -84,6 +98,22 @@
 	}
 
 	@Test
+	void aBaptismWithAnotherBirthDateOrCongregationIsNotOffered() throws Exception {
+		DomPerson p = person("Mari", "Tamm", 1, "2000-01-01", null);
+		// Only the two non-matching baptisms exist: one with another birth date, one in the
+		// other congregation. Neither may be offered, so only a new baptism can be chosen.
+		insert("insert into baptism (congregation_id, first_name, last_name, birth_date, event_date) "
+				+ "values (?, 'Mari', 'Tamm', '2001-01-01', ?)", congId, DAY);
+		insert("insert into baptism (congregation_id, first_name, last_name, event_date) values (?, 'Mari', 'Tamm', ?)", otherCongId, DAY);
+		boolean[] useFound = recordFoundOptionThenOk();
+		SeqPersonBaptismSearch seq = run(new SeqPersonBaptismSearch(null), p, SeqResult.SeqCompleted);
+
+		assertFalse(useFound[0]);
+		assertTrue(seq.isNewEvent());
+		assertEquals(p.getId(), seq.getEvent().getPersonId());
+	}
+
+	@Test
 	void createNewGivesAnUnsavedConfirmationOfThePerson() throws Exception {
 		DomPerson p = person("Jaan", "Kuusk", 0, null, null);
 		// The person already has a linked confirmation, yet choosing Create a new record must
@@ -102,6 +132,21 @@
 	}
 
 	@Test
+	void foundLinkedConfirmationIsKept() throws Exception {
+		DomPerson p = person("Jaan", "Kuusk", 0, null, null);
+		// A confirmation already linked to the person on the search date is offered and, once
+		// chosen, kept with its id and its link.
+		int id = insert("insert into confirmation (congregation_id, person_id, event_date) values (?, ?, ?) returning id",
+				congId, p.getId(), DAY);
+		pressThen("Use the found record", "OK");
+		SeqPersonConfSearch seq = run(new SeqPersonConfSearch(null), p, SeqResult.SeqCompleted);
+
+		assertEquals(id, seq.getEvent().getId());
+		assertEquals(p.getId(), seq.getEvent().getPersonId());
+		assertFalse(seq.isNewEvent());
+	}
+
+	@Test
 	void foundWeddingTakesAWomanAsBride() throws Exception {
 		// With sex 1 the found wedding links the person as bride, and the groom link stays empty.
 		DomPerson p = person("Liis", "Saar", 1, "1999-01-02", null);
@@ -128,18 +173,25 @@
 	}
 
 	@Test
+	void aNewWeddingTakesAManAsGroom() throws Exception {
+		// With sex 0 the person is linked as groom, and the bride link stays empty.
+		DomPerson p = person("Peeter", "Saar", 0, null, null);
+		pressThen("Create a new record", "OK");
+		DomWedding w = run(new SeqPersonWeddingSearch(null), p, SeqResult.SeqCompleted).getEvent();
+
+		assertEquals(p.getId(), w.getGroomId());
+		assertNull(w.getBrideId());
+	}
+
+	@Test
 	void withNothingFoundOnlyANewFuneralCanBeChosen() throws Exception {
 		DomPerson p = person("Ants", "Kask", 0, null, "2024-04-20");
 		// The person died on 2024-04-20, and the only funeral is dated 2024-05-02, one day after
 		// the search date; the test expects it not to be offered.
 		insert("insert into funeral (congregation_id, first_name, last_name, event_date) values (?, 'Ants', 'Kask', '2024-05-02')", congId);
-		// The flag starts true, so if the dialog with Create a new record never appears, the
-		// handler never runs and assertFalse fails.
-		boolean[] useFound = { true };
-		when(s -> find(s, "Create a new record") != null, s -> {
-			useFound[0] = find(s, "Use the found record") != null;
-			press("OK");
-		});
+		// If the dialog with Create a new record never appears, the flag stays true and
+		// assertFalse fails.
+		boolean[] useFound = recordFoundOptionThenOk();
 		SeqPersonFuneralSearch seq = run(new SeqPersonFuneralSearch(null), p, SeqResult.SeqCompleted);
 
 		assertFalse(useFound[0]);
@@ -151,6 +203,19 @@
 	}
 
 	@Test
+	void foundFuneralOnTheSearchDateIsPicked() throws Exception {
+		DomPerson p = person("Ants", "Kask", 0, null, "2024-04-20");
+		// Unlike the funeral one day later, a funeral on the search date itself is offered.
+		int id = insert("insert into funeral (congregation_id, first_name, last_name, event_date) "
+				+ "values (?, 'Ants', 'Kask', ?) returning id", congId, DAY);
+		pressThen("Use the found record", "OK");
+		SeqPersonFuneralSearch seq = run(new SeqPersonFuneralSearch(null), p, SeqResult.SeqCompleted);
+
+		assertEquals(id, seq.getEvent().getId());
+		assertFalse(seq.isNewEvent());
+	}
+
+	@Test
 	void withoutWriteRightTheSearchFails() throws Exception {
 		// With level 0 the search ends as SeqFailed, after the message it shows is acknowledged
 		// with OK.
@@ -158,4 +223,18 @@
 		press("OK");
 		run(new SeqPersonBaptismSearch(null), person("Mari", "Tamm", 1, null, null), SeqResult.SeqFailed);
 	}
+
+	@Test
+	void withoutWriteRightNoOtherSearchRunsEither() throws Exception {
+		// The confirmation, wedding and funeral searches must fail with level 0 too, each after
+		// its message is acknowledged with OK.
+		insert("update user_right set level = 0");
+		DomPerson p = person("Liis", "Saar", 1, null, null);
+		press("OK");
+		run(new SeqPersonConfSearch(null), p, SeqResult.SeqFailed);
+		press("OK");
+		run(new SeqPersonWeddingSearch(null), p, SeqResult.SeqFailed);
+		press("OK");
+		run(new SeqPersonFuneralSearch(null), p, SeqResult.SeqFailed);
+	}
 }
